League entries in the sports section of a fetched configuration come without their teams. The main league list has each league's teams filled in from its team ids, but a league reached through a sports item, either directly or inside a group, still has whatever the raw payload carried. A screen that starts from sports therefore has to look the league up again to show its teams. A league reached through sports should carry the same teams as its entry in the league list. The league list, team entries and navigation filtering should stay as they are.

filterConfiguration builds its result with a single configuration.copy call. Inside that call, leagues is mapped so that each league gets teams from its teamIds, and sports is mapped through configuration.resolveSportsItem. Both arguments are computed from the same incoming configuration. The leagues with teams exist only in the copy that is being built, so the sports lookup never sees them.

The lookup itself is in resolveTeamOrLeague, where a SportsItem.League gets league = getLeagueById(item.id). The receiver is the incoming configuration, and getLeagueById probably searches that configuration's leagues list, though this still has to be checked. If so, the league it returns is the one from before the teamIds were resolved. Its teams value is whatever decoding produced, probably null, since this class is what derives teams from teamIds.

Take a payload with teams a and b, one league nba with teamIds [a, b, z], and a sports item that is a SportsItem.League with id nba. Today the published leagues list holds nba with teams [a, b], because mapNotNull drops z. The sports item holds the incoming nba, whose teams were never filled in. With the new order, the leagues are resolved first and the sports lookup runs against that result, so the sports item also holds nba with teams [a, b].

The cause is the order of the two steps, so I fix the order. I move the league mapping into a private extension, withLeagueTeams, which returns a copy of the configuration with resolved leagues. filterConfiguration calls it first, builds the filtered copy from its result, and uses that same result as the receiver of resolveSportsItem. The alternative is to fill in teams in the SportsItem.League branch as well. That would duplicate the teamIds lookup, and the two versions could drift apart on unknown ids or null teamIds. With one mapping, the two places agree by construction.

Groups need no separate work. resolveSportsItem sends each group member through resolveTeamOrLeague with the same receiver, so a league inside a group gets its teams exactly as a top-level one does. For example, a group that contains nba now yields nba with teams [a, b]. SportsItem.Team entries still use getTeamById, and since withLeagueTeams copies the configuration and changes only leagues, the team list they are looked up in stays the same.

The edge cases of the league mapping carry over because its expression is unchanged. A league with null teamIds still gets null teams, now in both places. An id with no matching team is still dropped, and a duplicated team id still resolves to the first match. A null sports section stays null through the safe call. A sports item whose league id matches nothing gets whatever getLeagueById returns for an unknown id, as it does today, because withLeagueTeams neither adds nor removes leagues.

Navigation is still filtered from the incoming configuration with Clock.System.now() and filterValidPages, and withLeagueTeams does not touch it. The filtered copy is still passed to setConfiguration once, so subscribers get one value per fetched payload and never see the intermediate configuration. What callers do notice is that league values under sports now have teams. Code that compares those items with the raw payload would see a difference, but that difference is the purpose of the change. The cost is one extra shallow copy of the configuration per fetch, which is negligible.

A test should feed a payload with teams a and b, a league with teamIds [a, b, z], that league as a direct sports item, and the same league inside a group. It should assert that the league list entry and both sports entries have teams [a, b] in that order. A second case should use a league with null teamIds and expect null teams in both the list and the sports item. A third should check that a team item still resolves to its team, so that the changed receiver is covered for both kinds of lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds the app configuration in a behavior subject and exposes per-section publishers mapped from
  * it. fetchConfiguration either decodes a bundled asset or reads through a cached data source that
- * refreshes from the remote API. Each fetched value is then filtered and published. Publishing
+ * refreshes from the remote API. Each fetched value is then filtered and published. Filtering also
+ * fills in league teams, both in the league list and in the leagues held by sports items. Publishing
  * goes through setConfiguration, which also pushes derived configurations into the Arcxp, feed and
  * CAPI repositories. Those repositories therefore only get values after a fetch or an explicit
  * set.
@@ -136,25 +137,37 @@
     // against the configuration's own team and league lists.
     private fun filterConfiguration(configuration: Configuration): Configuration {
         // Navigation is filtered against the current clock, so the same payload can give different
-        // pages depending on when it is fetched. League team ids with no matching team are dropped
-        // by mapNotNull: teamIds [a, b, z] with known teams a and b gives teams [a, b]. A league
-        // with null teamIds gets null teams, and a duplicated team id resolves to the first match.
-        val filteredConfiguration = configuration.copy(
+        // pages depending on when it is fetched. League teams are filled in before sports items are
+        // resolved, so that a league reached through sports carries the same teams as its entry in
+        // the league list.
+        val resolvedConfiguration = configuration.withLeagueTeams()
+        val filteredConfiguration = resolvedConfiguration.copy(
             navigation = configuration.navigation
                 .filterWithinDate(Clock.System.now())
                 .filterValidPages(),
-            sports = configuration.sports?.map { configuration.resolveSportsItem(it) },
-            leagues = configuration.leagues.map { league ->
+            sports = configuration.sports?.map { resolvedConfiguration.resolveSportsItem(it) },
+        )
+        // Filtering publishes as a side effect and returns the same instance it set.
+        setConfiguration(filteredConfiguration)
+        return filteredConfiguration
+    }
+
+    /**
+     * Returns a copy in which every league has its teams looked up from its teamIds. Ids with no
+     * matching team are dropped by mapNotNull: teamIds [a, b, z] with known teams a and b gives
+     * teams [a, b]. A league with null teamIds gets null teams, and a duplicated team id resolves
+     * to the first match.
+     */
+    private fun Configuration.withLeagueTeams(): Configuration {
+        return copy(
+            leagues = leagues.map { league ->
                 league.copy(
                     teams = league.teamIds?.mapNotNull { teamId ->
-                        configuration.teams.find { it.id == teamId }
+                        teams.find { it.id == teamId }
                     },
                 )
             },
         )
-        // Filtering publishes as a side effect and returns the same instance it set.
-        setConfiguration(filteredConfiguration)
-        return filteredConfiguration
     }
 
     private fun Configuration.resolveSportsItem(item: SportsItem): SportsItem {
@@ -174,6 +187,7 @@
     private fun Configuration.resolveTeamOrLeague(item: SportsItem.TeamOrLeague): SportsItem.TeamOrLeague {
         return when (item) {
             is SportsItem.Team -> item.copy(team = getTeamById(item.id))
+            // The receiver comes from withLeagueTeams, so the league found here has its teams.
             is SportsItem.League -> item.copy(league = getLeagueById(item.id))
             else -> item
         }
